Make loading an image from a content Uri fail in a predictable way. Today toBitmap and getByteArray declare only FileNotFoundException, yet a Uri the provider opens without a stream ends in IllegalStateException, and one the app may no longer read ends in a raw SecurityException. An I/O error while reading carries no Uri, and empty content goes straight to decoding. Content that cannot be opened, for any of these reasons, should surface as FileNotFoundException. Failed reads and empty content should surface as IOException. Each of these new errors should name the Uri, keep any underlying cause, and be declared on both methods.

toBitmap has a declared contract of FileNotFoundException, and getByteArray repeats it because it goes through toBitmap. The body does not keep to that contract. When openInputStream returns null, the code throws IllegalStateException, which is unchecked and unrelated to FileNotFoundException. A caller that handles the declared exception therefore handles a missing file and still crashes on a provider that hands back no stream, although both cases mean that the image cannot be opened.

There are three more gaps on the same path. ContentResolver.openInputStream can throw SecurityException when the app has no read grant for the Uri, and nothing here translates it. stream.readBytes() can throw an IOException halfway through, for example when a provider backed by remote storage drops out. That exception is neither declared nor tied to the Uri in its message. Finally, a stream that ends at once gives an array of size 0, which goes directly into getBitmapWithOrientation. That helper probably fails in the decoder with something that does not mention the Uri, but what it does with empty input still has to be checked.

I want two categories that callers can tell apart. Everything that prevents opening the content becomes FileNotFoundException, because that is the type both methods already declare and a null stream or a refused grant leaves the caller in the same position as a missing file. A failed read or empty content after opening becomes IOException. As FileNotFoundException is a subclass of IOException, a caller that does not care about the difference can catch IOException alone. Mapping read failures to FileNotFoundException as well would keep the annotations unchanged, but it would be misleading, since the content was found and opened. Keeping IllegalStateException and merely documenting it would leave callers catching an exception that normally signals a programming error.

I split the work into openContent and readContent, so that each catch covers only the call it is meant for. With one try around everything, a SecurityException raised while reading or decoding would be reported as a failure to open, and a FileNotFoundException from opening would be caught by the IOException branch and wrapped again. With the split, a FileNotFoundException thrown by openInputStream itself passes through untouched. FileNotFoundException has no constructor that takes a cause, so I attach the SecurityException with initCause, and the stack trace still shows the refused grant.

Take a Uri content://images/7 whose provider returns null. The present lines throw IllegalStateException with the text "Couldn't open inputStream content://images/7". The new lines throw FileNotFoundException with exactly the same text, so only the type changes. Now take the same Uri with a stream of zero bytes. At present readBytes() returns an empty array and getBitmapWithOrientation is called with it. With the new lines the call stops earlier, with IOException and the text "Image content is empty: content://images/7".

Code that catches IllegalStateException or SecurityException around these two methods will no longer see them for these cases. That is the intended difference, but call sites with such a catch still have to be checked. ImageFile constructs this class with ImageUri(uri), and the constructor stays as it is. In Kotlin the wider @Throws forces nothing on callers, since checked exceptions are not enforced there. It only makes the declaration honest and visible to Java code.

For readable content the result stays the same: the same bytes reach getBitmapWithOrientation, and its bitmap is returned. One small difference is that the stream is now closed before decoding starts, because the bytes are already fully in memory at that point. An IOException raised while closing falls into the read category as well, since use closes the stream inside the try. The lookup of the Context stays outside all this: a missing binding is a setup mistake, not an unreadable image, so it should not be disguised as an I/O error.

Tests should use a ContentResolver that returns null, throws SecurityException, throws FileNotFoundException, returns an empty stream, and returns a stream that fails during read. They should pin the exception type, the Uri in the message for the errors created here, and the preserved cause for the refused grant and the failed read. The provider's own FileNotFoundException should arrive as the same instance. Running one failing case through getByteArray is enough to show that it passes on what toBitmap throws.

@@ -16,6 +16,8 @@
 import de.obviza.shared.data.extension.toByteArray
 
 import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -25,7 +27,7 @@
     override fun getData() = uri
 
     @OptIn(KoinInternalApi::class)
-    @Throws(FileNotFoundException::class)
+    @Throws(FileNotFoundException::class, IOException::class)
     override fun toBitmap(): Bitmap {
         // Resolve the Context from the shared Koin scope
         val shared: KoinComponent = _DiInjectorCore.shared
@@ -35,16 +37,40 @@
             if (shared is KoinScopeComponent) shared.scope
             else shared.getKoin().scopeRegistry.rootScope
             ).get(Context::class, null, null)
-        // A null stream becomes an IllegalStateException; a missing file throws
-        // FileNotFoundException instead.
-        val inputStream = context.contentResolver.openInputStream(uri)
-            ?: throw IllegalStateException("Couldn't open inputStream $uri")
-        return inputStream.use { stream ->
-            getBitmapWithOrientation(stream.readBytes())
-        }
+        return getBitmapWithOrientation(readContent(context))
     }
 
+    // Reads the whole content into memory. Content that opens but can't be read, or that has no
+    // bytes to decode, becomes an IOException naming the Uri.
+    @Throws(FileNotFoundException::class, IOException::class)
+    private fun readContent(context: Context): ByteArray {
+        val inputStream = openContent(context)
+        val bytes = try {
+            inputStream.use { stream -> stream.readBytes() }
+        } catch (e: IOException) {
+            throw IOException("Couldn't read image content $uri", e)
+        }
+        if (bytes.isEmpty()) {
+            throw IOException("Image content is empty: $uri")
+        }
+        return bytes
+    }
+
+    // A missing file, a refused read permission and a null stream all mean that the content can't
+    // be opened, so each of them ends in a FileNotFoundException.
     @Throws(FileNotFoundException::class)
+    private fun openContent(context: Context): InputStream {
+        val inputStream = try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: SecurityException) {
+            // FileNotFoundException has no constructor that takes a cause
+            throw FileNotFoundException("No permission to read $uri").apply { initCause(e) }
+        }
+        return inputStream
+            ?: throw FileNotFoundException("Couldn't open inputStream $uri")
+    }
+
+    @Throws(FileNotFoundException::class, IOException::class)
     override fun getByteArray(): ByteArray {
         // Returns bytes re-encoded from the decoded, rotated bitmap, not the raw stream contents.
         return toBitmap().toByteArray()
